The Playlist tests only ever build three-item lists. The paths the app leans on hardest are merging new files into an existing list, stepping forward and back through it, and walking a shuffled order. None of them is exercised at a realistic size. A change that makes any of these quadratic, or that breaks ordering or de-duplication once the list is long, would still pass every test. I want coverage that drives these paths over a list of a few thousand stations. It should check that results stay correct and that each run finishes within a generous time budget.

Every test here builds its playlist with threeStations or from the Radio240215 resource arrays. Both are small. With three items, the merge in expandAddsOnlyNewFilesAndACancelledExpanderBuildsNothing compares at most two new files against three old ones. The wrap checks in the advance test touch indices 0 to 2. The shuffle test makes three advances. Any cost that grows with the square of the list size is invisible at that scale, and so is any bug that only shows once indices run into the thousands. These are the operations a station screen probably repeats most: expanding its arrays into a list and stepping through it on every track end.

I want three scale tests. Each mirrors an existing small one, so the meaning of each assertion is already established by the three-item version.

To build large lists without repeating four parallel loops, I want a helper that fills the four arrays PlaylistExpander.expand takes: files, titles, descriptions and track types. It takes a starting number and a count. File i becomes "http://s/" followed by the number, the title becomes "Station" plus the number, the description is empty, and the type is "stream". The existing test already passes empty descriptions and "stream" types to expand, so these inputs are known to be accepted. A second helper, manyStations, feeds those arrays to an expander with the same "screen" and "Stations" arguments threeStations uses and sets the requested repeat mode. A third helper takes a System.nanoTime start value and asserts that the elapsed milliseconds stay under a budget. The size is a constant of 2000 items and the budget is 5000 ms. The budget is deliberately loose. It is meant to catch a change in growth rate, not to benchmark. Linear or n log n work over a few thousand items finishes far inside it, while a quadratic path with costly per-item work does not.

I considered JUnit's timeout attribute on @Test instead of timing by hand. Under the Robolectric runner the test body runs on the runner's own thread, and moving it onto a timeout thread is a risk I do not want in a suite that also touches Context and Parcel. Measuring with nanoTime around only the operation under test keeps list construction out of the measurement and keeps everything on the normal thread.

The merge test follows the small one. It takes a base of 2000 stations, hands base.files, titles, descriptions and trackTypes to a fresh expander, and expands with stationArrays starting at 1000 for 2000 entries. Files 1000 to 1999 already exist and must be skipped. Files 2000 to 2999 are new and, as in the small test where "http://a/4" lands at index 3, they should be appended in order. With the current three-item test, the only facts pinned are a size of 4 and one index of 3. With the new inputs the expected size is 2000 + 1000 = 3000. "http://s/0" stays at index 0, "http://s/2000" is at index 2000, and "http://s/2999" is at index 2999. A de-duplication that failed late in a long list, or an append that reordered the new files, would show up here.

The walk test uses ALL_TRACKS. It starts at index 0 and advances with TRACK_ENDED 2000 times, checking after step i that the index is i modulo 2000. The last step must wrap from 1999 back to 0, just as the small test wraps from 2 to 0. It then calls previous 2000 times. The first call must wrap from 0 to 1999, and each later call steps down by one until it reaches 0 again. I use TRACK_ENDED because the small test shows exactly that reason wrapping under ALL_TRACKS. MANUAL at the end is only pinned for OFF and ONE_TRACK, so I do not assume more about it.

The shuffle test repeats shuffleVisitsEachItemOnce over 2000 items with repeat mode OFF. Advance continues until it returns false, every landing index must be new to the HashSet, and the set must end at exactly 2000 entries. This pins that the shuffle order is a full permutation of a long list rather than something that repeats or drops items. The timing also covers however the order is generated, which is probably the step most at risk of a quadratic pick-and-remove.

One edge case: if advance looped forever under shuffle, the visited set would reject the repeated index and the assertion would fail instead of hanging. A hang could only come from advance itself never returning. Also, the time checks run after the correctness checks in the walk and shuffle tests, so a logic failure reports as a logic failure, not as a timeout.

Nothing existing changes or loosens. The three-item tests stay as they are, and the new helpers are private to the test class. The header comment describes the file's scope and names threeStations as the shared builder, so I extend it to mention the large-list builder and the time budget.

@@ -3,7 +3,8 @@
  * PlaylistExpander, saving and reading back with PlaylistLoader, and moving through items by
  * repeat and shuffle mode. It also covers comparing lists and items and sending an item through a
  * Parcel. threeStations builds the shared list of three items, two streams and one file, with the
- * repeat mode each test needs.
+ * repeat mode each test needs. manyStations builds a list of MANY streams so that merging,
+ * stepping and shuffling are also checked at scale, each within a time budget of BUDGET_MILLIS.
  */
 package com.BelbeLor.PandaRadioApp;
 
@@ -32,6 +33,34 @@
         return expander.expand(new String[] {"http://a/1", "http://a/2", "http://a/3"},
                 new String[] {"One", "Two", "Three"}, new String[] {"d1", "d2", "d3"},
                 new String[] {"stream", "stream", "file"}).build();
+    }
+
+    private static final int MANY = 2000;
+    // Loose on purpose: it catches a path that grows with the square of the size, not small slowdowns.
+    private static final long BUDGET_MILLIS = 5000;
+
+    // Returns files, titles, descriptions and types for count streams numbered from first.
+    private static String[][] stationArrays(int first, int count) {
+        String[][] arrays = new String[4][count];
+        for (int i = 0; i < count; i++) {
+            arrays[0][i] = "http://s/" + (first + i);
+            arrays[1][i] = "Station " + (first + i);
+            arrays[2][i] = "";
+            arrays[3][i] = "stream";
+        }
+        return arrays;
+    }
+
+    private static Playlist manyStations(int count, Playlist.RepeatMode repeatMode) {
+        String[][] arrays = stationArrays(0, count);
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("screen", "Stations");
+        expander.repeatMode = repeatMode;
+        return expander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+    }
+
+    private static void assertWithinBudget(long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        assertTrue("took " + elapsedMillis + " ms", elapsedMillis < BUDGET_MILLIS);
     }
 
     @Test
@@ -96,6 +125,26 @@
     }
 
     @Test
+    public void expandMergingIntoALargeListKeepsOrderWithinBudget() {
+        Playlist base = manyStations(MANY, Playlist.RepeatMode.OFF);
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("screen", "Stations");
+        expander.files = base.files;
+        expander.titles = base.titles;
+        expander.descriptions = base.descriptions;
+        expander.trackTypes = base.trackTypes;
+        // Files from MANY / 2 to MANY - 1 are already in base and are skipped; the rest are
+        // appended in order from index MANY.
+        String[][] next = stationArrays(MANY / 2, MANY);
+        long start = System.nanoTime();
+        Playlist expanded = expander.expand(next[0], next[1], next[2], next[3]).build();
+        assertWithinBudget(start);
+        assertEquals(MANY + MANY / 2, expanded.size());
+        assertEquals(0, expanded.indexOf("http://s/0"));
+        assertEquals(MANY, expanded.indexOf("http://s/" + MANY));
+        assertEquals(MANY + MANY / 2 - 1, expanded.indexOf("http://s/" + (MANY + MANY / 2 - 1)));
+    }
+
+    @Test
     public void advanceAndPreviousAtTheEndsFollowTheRepeatMode() {
         Playlist off = threeStations(Playlist.RepeatMode.OFF);
         off.setCurrentIndex(2);
@@ -127,6 +176,23 @@
     }
 
     @Test
+    public void walkingALargeListBothWaysWrapsWithinBudget() {
+        Playlist all = manyStations(MANY, Playlist.RepeatMode.ALL_TRACKS);
+        all.setCurrentIndex(0);
+        long start = System.nanoTime();
+        // The last advance wraps from MANY - 1 to 0 and the first previous wraps back to MANY - 1.
+        for (int i = 1; i <= MANY; i++) {
+            assertTrue(all.advance(Playlist.AdvanceReason.TRACK_ENDED));
+            assertEquals(i % MANY, all.getCurrentIndex());
+        }
+        for (int i = MANY - 1; i >= 0; i--) {
+            assertTrue(all.previous());
+            assertEquals(i, all.getCurrentIndex());
+        }
+        assertWithinBudget(start);
+    }
+
+    @Test
     public void shuffleVisitsEachItemOnce() {
         Playlist playlist = threeStations(Playlist.RepeatMode.OFF);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -138,6 +204,19 @@
         }
         // Three successful advances, each to a new index, reach all three items.
         assertEquals(3, visited.size());
+    }
+
+    @Test
+    public void shuffleOverALargeListVisitsEachItemOnceWithinBudget() {
+        Playlist playlist = manyStations(MANY, Playlist.RepeatMode.OFF);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        Set<Integer> visited = new HashSet<>();
+        long start = System.nanoTime();
+        while (playlist.advance(Playlist.AdvanceReason.MANUAL)) {
+            assertTrue(visited.add(playlist.getCurrentIndex()));
+        }
+        assertEquals(MANY, visited.size());
+        assertWithinBudget(start);
     }
 
     @Test
